The practice list has two rows it cannot show reliably. An unfinished record whose update time is missing or not a number crashes the whole list while it binds. A submitted record whose type code is not one of the known ones never has its content line set. A recycled row then keeps the text of the record it showed before, and a missing type code crashes the bind. Every row should show sensible text: at least the status for unfinished records, and the date and counts for submitted ones, whatever their type.

The adapter binds each practice record in one of two ways, chosen by type1. When type1 is 1 it sets the record name as the title. It then parses getUpdate_time() with Long.parseLong, multiplies by 1000L and formats the result as yyyy-MM-dd, followed by ",未完成". For any other type1 it takes the part of getR_sub_time() before the first space. It then switches on getR_type() to append either an accuracy percentage or a score to the question and correct-answer counts.

I see two failures in these lines, one in each branch. In the unfinished branch, Long.parseLong throws on null, empty or non-numeric text. Nothing catches the exception, so one bad record from the server takes down the bind of the whole list. In the submitted branch, the switch has a default that does nothing, so tv_content is never set for an unknown code. The comment inside the switch admits this. BaseQuickAdapter recycles views, so a row for code "05" shows whatever text the previous occupant of that view had. That is wrong data presented as if it belonged to this record. A Java switch on a null String also throws, so a record without r_type crashes just as the bad update time does.

I want every bind to set tv_content. Unknown codes should still show what is common to all submitted records: the date and the counts. A bad update time should still show the status. The fragment builds the adapter with new PracticeListAdapter(type1, dataBeans), and the constructor and type1 stay exactly as they are.

To do this cleanly I pull the text building out of convert into two private helpers. formatUpdateDate turns the epoch-seconds string into a date, or into an empty string when the text is empty or not a whole number. buildSubmittedContent returns the full line for a submitted record. convert then sets tv_content once in each branch, so there is no path that leaves the view alone. I considered adding an else-style fallback inside the existing default case. That would duplicate the count string a third time, though, and it would still leave the null switch crash and the parse crash in place. Building the shared count prefix once and adding a suffix per group also removes the two nearly identical concatenations.

The existing texts must come out unchanged for known codes. The old strings were s + ",共" + count + "道题目,作对" + right + "道," followed by "正确率为…%" or "得分为…分". The new prefix ends at "道", and the suffixes start with ",正确率为" and ",得分为", so the joined text is identical character for character. Codes 01, 02, 03 and 08 still give the percentage, and 04, 09 and 11 still give the score. The date handling of r_sub_time is moved as it stands: an empty value leaves the date part empty, and otherwise the text before the first space is kept.

For the unfinished branch, when formatUpdateDate returns an empty string I show "未完成" on its own rather than ",未完成". A leading comma would look like a formatting bug. When the date parses, the output is still String.format("%s,未完成", date), exactly as before. The formatter is still built per call with the default locale, and I keep the comment that says so, moved next to where it now lives. I catch only NumberFormatException around the parse, since that is the only way Long.parseLong fails on non-empty text. TextUtils.isEmpty already covers null and empty before the parse.

Two examples. An unfinished record with update_time "1600000000" gives a date of 2020-09-13 in most time zones, and the content reads "2020-09-13,未完成" both before and after. The same record with update_time "" throws a NumberFormatException today. Afterwards it shows "未完成". A submitted record with r_type "05", r_sub_time "2020-09-13 10:00:00", ques_count 10 and right_count 7 leaves tv_content untouched today. Afterwards it shows "2020-09-13,共10道题目,作对7道". With r_type null it currently throws a NullPointerException from the switch, and afterwards it shows the same count line.

The header comment describes the submitted mode as adding either an accuracy percentage or a score. I extend it so it also says that other codes show only the date and counts, and that an unreadable update time shows just the status. The old comment inside the switch also becomes false and moves into the helper's documentation in corrected form. The getter return types for the counts and point probably are strings or numbers. Either way, string concatenation handles them just as it did before.

A test should pin down several cases. Known codes from both groups must produce exactly the old strings. An unknown code and a null code must produce the date plus counts with no suffix. An update time of null, "" or "abc" must produce "未完成" without throwing. A valid epoch-seconds value must still produce the date followed by ",未完成". A recycling test would also be worthwhile: bind a "01" record and then a "05" record into the same holder, and check that the second text does not mention 正确率.

@@ -2,7 +2,9 @@
  * Lists practice records in one of two modes fixed by type1. Mode 1 shows the record name and its
  * update time formatted as a date, marked unfinished. Any other mode shows the record's r_name,
  * the date part of its submit time and the question and correct-answer counts. It then adds either
- * an accuracy percentage or a score, depending on r_type.
+ * an accuracy percentage or a score, depending on r_type; other or missing codes show only the date
+ * and counts. An update time that is not a number shows just the unfinished status. Every bind sets
+ * the content line, so a recycled row never keeps the text of the record it showed before.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -37,48 +39,74 @@
 
         if (type1 == 1){
             tv_title_name.setText(item.getName());
-            // A new formatter is built on each bind and uses the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String update_time = item.getUpdate_time();
-            // update_time is epoch seconds as a string; Long.parseLong throws on null or
-            // non-numeric text, and multiplying by 1000L gives milliseconds for Date.
-            long seconds = Long.parseLong(update_time);
-            String format = simpleDateFormat.format(new Date(seconds * 1000L));
-            tv_content.setText(String.format("%s,未完成",format));
+            String format = formatUpdateDate(item.getUpdate_time());
+            if (TextUtils.isEmpty(format)){
+                tv_content.setText("未完成");
+            }else {
+                tv_content.setText(String.format("%s,未完成",format));
+            }
 
         }else {
             tv_title_name.setText(item.getR_name());
-            String s = "";
-            // Keeps the text before the first space, so a submit time like "day time" yields
-            // "day"; an empty or null value leaves s empty.
-            if (!TextUtils.isEmpty(item.getR_sub_time())){
-                 String[] split = item.getR_sub_time().split(" ");
-                if (split != null && split.length>0){
-                    s = split[0];
-                }
-            }
-
-            // 按类型显示正确率或得分
-            switch (item.getR_type()){
-                // Codes 01, 02, 03 and 08 show point as a percentage, and codes 04, 09 and 11 show
-                // it as a score; other codes leave tv_content unchanged by this bind.
-                case"01":
-                case"02":
-                case"03":
-                case"08":
-                    tv_content.setText(s +",共"+item.getQues_count()+"道题目,作对"+item.getRight_count()+"道," +
-                            "正确率为"+item.getPoint()+"%");
-                    break;
-                case"04":
-                case"09":
-                case"11":
-                    tv_content.setText(s +",共"+item.getQues_count()+"道题目,作对"+item.getRight_count()+"道," +
-                            "得分为"+item.getPoint()+"分");
-                    break;
-                default:
-                    break;
-            }
+            tv_content.setText(buildSubmittedContent(item));
         }
 
     }
+
+    /**
+     * Formats update_time, epoch seconds as a string, as a yyyy-MM-dd date. Empty or non-numeric
+     * text yields an empty string instead of throwing while the list binds.
+     */
+    private String formatUpdateDate(String update_time) {
+        if (TextUtils.isEmpty(update_time)){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(update_time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A new formatter is built on each call and uses the default locale; multiplying by
+        // 1000L gives milliseconds for Date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Builds the content line of a submitted record. Codes 01, 02, 03 and 08 add point as a
+     * percentage, codes 04, 09 and 11 add it as a score, and other or missing codes show only the
+     * date and the counts.
+     */
+    private String buildSubmittedContent(PracticeListBean.DataBean item) {
+        String s = "";
+        // Keeps the text before the first space, so a submit time like "day time" yields
+        // "day"; an empty or null value leaves s empty.
+        if (!TextUtils.isEmpty(item.getR_sub_time())){
+             String[] split = item.getR_sub_time().split(" ");
+            if (split != null && split.length>0){
+                s = split[0];
+            }
+        }
+        String counts = s +",共"+item.getQues_count()+"道题目,作对"+item.getRight_count()+"道";
+        String r_type = item.getR_type();
+        if (r_type == null){
+            return counts;
+        }
+
+        // 按类型显示正确率或得分
+        switch (r_type){
+            case"01":
+            case"02":
+            case"03":
+            case"08":
+                return counts + ",正确率为"+item.getPoint()+"%";
+            case"04":
+            case"09":
+            case"11":
+                return counts + ",得分为"+item.getPoint()+"分";
+            default:
+                return counts;
+        }
+    }
 }
